The FAQ section list can't be narrowed by title. The adapter inherits getFilter() from ArrayAdapter, but that filter works on the superclass's own storage, which this adapter never fills. Filtering therefore has no effect on the rows shown. Users with many sections have no way to find the one they want by typing part of its name.

Wanted: passing text to the adapter's filter shows only the sections whose titles contain it, ignoring case. Blank text shows every section again. Item positions must match the rows actually shown. Refreshing the data must keep any active filter.

Today the adapter keeps a reference to a caller-owned list in `sections` and passes nothing to `super(context, 0)`. So ArrayAdapter's internal list is empty. `getCount` returns `sections.size()` and `getItem` returns `sections.get(position)`, so rows come only from that list. `getFilter()` is not overridden, so any caller gets ArrayAdapter's filter. That filter narrows storage which is always empty. Whatever it does, the overridden `getCount` still reports every section. Calling `getFilter().filter(...)` is a silent no-op, and a search box on the FAQ screen would do nothing.

I want a real title filter that belongs to this adapter. Because the list belongs to the caller and `notifyDataSetChanged(List)` documents that it clears and refills that list, I must not shrink `sections` to the matches. That would destroy the caller's data and make clearing the filter impossible. Instead I keep a second list, `visibleSections`. It is null when no filter is active. `getCount` and `getItem` read from it when it is set and from `sections` otherwise. With no filter, both methods behave exactly as now. `getItem(position)` returning from the visible list matters because the list fragment maps a clicked position back to a section through `getItem`. Positions have to follow the displayed rows.

One alternative the code suggests is to feed the sections into ArrayAdapter's own storage and let its filter work. That would change the constructor's documented contract and rely on the base class's prefix-matching `toString()` behaviour, which is not a title match. Another is to do the matching in `performFiltering`. That runs on a worker thread, while `sections` is cleared and refilled on the main thread in `notifyDataSetChanged(List)`. Iterating it there could race. Section lists are short, so I leave `performFiltering` returning an empty `FilterResults` and do all the work in `publishResults`, which runs on the main thread. There it normalises the constraint, stores it in `titleQuery`, rebuilds the visible list and calls the no-arg `notifyDataSetChanged()`.

The matching lives in a private `applyTitleQuery()`. If `titleQuery` is null, it sets `visibleSections` back to null. Otherwise it walks `sections` in order and keeps each item whose title, lower-cased, contains the query. The query is trimmed and lower-cased once when it is set, and an empty result becomes null. So null, "" and "  " all mean "show everything". A section with a null title never matches a non-empty query and cannot throw. I read the title into a `CharSequence` and call `toString()` on it, since `setText(item.getTitle())` already treats it as text.

`notifyDataSetChanged(List)` needs one addition. After refilling `sections` it calls `applyTitleQuery()` before `super.notifyDataSetChanged()`. That way a reload while the user has typed something keeps showing only matches from the new data, instead of a stale subset or the unfiltered list. Its early return for null or empty input stays as it is, so the current sections and the current filtered view are both kept in that case. I extend its comment to mention the reapplied filter. The file's header comment says `getCount` and `getItem` read directly from the caller's list, which stops being strictly true, so I reword it to include the filtered subset.

The filter instance is created lazily in `getFilter()` and reused, as ArrayAdapter does. Repeated calls then return the same object and its pending requests collapse normally. The new code needs imports for `android.widget.Filter` and `java.util.ArrayList`. The inner `TitleFilter` is a non-static private class so it can reach the adapter's fields. Inside it, `notifyDataSetChanged()` resolves to the adapter's inherited no-arg method, because `Filter` has no such method.

Take sections titled "Account", "Billing" and "Account security". Under the present code, `getFilter().filter("acc")` leaves `getCount()` at 3 and `getItem(1)` at "Billing". With the new lines, once the filter publishes, `getCount()` is 2 and `getItem(1)` is "Account security". A second example: with "ACC" active, calling `notifyDataSetChanged` with a list of "Billing" and "Accessibility" refills the caller's list with both. `getCount()` is then 1, returning "Accessibility". A following `filter("")` brings the count back to 2.

A test should pin down several things. An unfiltered adapter still reports the full caller list. Matching is case-insensitive and substring-based, not prefix-only. A blank constraint restores every row. Null titles are skipped without error. Refilling through `notifyDataSetChanged(List)` keeps the filter applied. An empty or null refill changes neither the data nor the filtered view. Filtering never modifies the caller's list itself. Because `publishResults` is asynchronous, such a test probably needs to run the main looper, or drive the filter through a shadow, before checking counts.

@@ -1,6 +1,7 @@
 /*
- * Lists FAQ section titles one per row. getCount and getItem read directly from a caller-owned
- * List, and row views are recycled through a ViewHolder held in each view's tag.
+ * Lists FAQ section titles one per row. getCount and getItem read from a caller-owned List, or
+ * from the subset of it whose titles match the text passed to getFilter(), and row views are
+ * recycled through a ViewHolder held in each view's tag.
  */
 package as.leap.adapters;
 
@@ -9,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import as.leap.LCFaqSection;
 import as.leap.helpcenter.ResourceKeys;
 import as.leap.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 public class LCSectionAdapter extends ArrayAdapter<LCFaqSection> {
     private Context context;
     private List<LCFaqSection> sections;
+    private List<LCFaqSection> visibleSections;
+    private String titleQuery;
+    private Filter titleFilter;
 
     /**
      * super receives no list, so ArrayAdapter's own storage stays empty and only the overridden
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return this.sections.size();
+        return this.visibleSections != null ? this.visibleSections.size() : this.sections.size();
     }
 
     @Override
     public LCFaqSection getItem(int position) {
-        return this.sections.get(position);
+        return this.visibleSections != null ? this.visibleSections.get(position) : this.sections.get(position);
     }
 
     @Override
@@ -71,7 +77,7 @@
 
     /**
      * Null or empty input keeps the current sections and skips the refresh. Otherwise the caller's
-     * list is cleared, refilled in order and the view notified.
+     * list is cleared, refilled in order, any active title filter applied again and the view notified.
      */
     public void notifyDataSetChanged(List<LCFaqSection> beans) {
         if (beans != null && !beans.isEmpty()) {
@@ -80,7 +86,51 @@
                 this.sections.add(item);
             }
 
+            applyTitleQuery();
             super.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Filters rows by section title. Titles containing the constraint, ignoring case, stay
+     * visible; a null or blank constraint shows every section again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    private void applyTitleQuery() {
+        if (this.titleQuery == null) {
+            this.visibleSections = null;
+            return;
+        }
+        List<LCFaqSection> matches = new ArrayList<LCFaqSection>();
+        for (LCFaqSection item : this.sections) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase().contains(this.titleQuery)) {
+                matches.add(item);
+            }
+        }
+        this.visibleSections = matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where sections is changed.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            titleQuery = query.length() == 0 ? null : query;
+            applyTitleQuery();
+            notifyDataSetChanged();
+        }
+    }
 }
